The record URLs only strip colons from the Bluetooth MAC. A MAC written with dashes or stray spaces is sent with those characters still in it, so the server gets a btMac value it does not expect. Adding and querying records should accept these common forms too.

Both getAddRecUrl and getQueryRecUrl turn the Bluetooth MAC into the btMac parameter with the same expression. It removes ":" and upper-cases the rest. That suits "aa:bb:cc:dd:ee:ff", but dashes are just as common a separator. An address such as "aa-bb-cc-dd-ee-ff" comes out as "AA-BB-CC-DD-EE-FF". A value with a stray space keeps the space, and the space then lands unencoded in the query string, because only userTalk and translation go through Uri.encode. The two record URLs for one device can therefore carry a btMac that differs from the plain twelve-character form.

I want one private helper that strips colons, dashes and whitespace and then upper-cases the result. Both builders will call it. The alternative is to extend each replaceAll call in place, but then the two copies must be kept in sync, and they must agree because the add and query URLs have to name the same device. The helper stays private, so no caller sees a new name. It keeps the plain toUpperCase() call the code already uses, so colon-separated input gives exactly what it gives today.

The empty-input guard stays before normalisation, as it is now. A null or empty btMac still makes both methods return "" and never reaches the helper. The comment in getAddRecUrl that shows the colon example has to mention dashes as well. The sign, the time and every other parameter are untouched. A test should pin that "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and "aa bb cc dd ee ff" all produce btMac=AABBCCDDEEFF in both URLs, and that an already clean "AABBCCDDEEFF" passes through unchanged.

Two examples. Today "aa:bb:cc:dd:ee:ff" gives btMac=AABBCCDDEEFF, and it still will. Today "aa-bb-cc-dd-ee-ff" gives btMac=AA-BB-CC-DD-EE-FF; with the helper it gives btMac=AABBCCDDEEFF.

@@ -81,8 +81,8 @@
         if (TextUtils.isEmpty(btMac) || TextUtils.isEmpty(phone)) {
             return "";
         }
-        // "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
-        String finalMac = btMac.replaceAll(":", "").toUpperCase();
+        // "aa:bb:cc:dd:ee:ff" and "aa-bb-cc-dd-ee-ff" both become "AABBCCDDEEFF".
+        String finalMac = formatBtMac(btMac);
         baseUrl = baseUrl + "&phone=" + phone;
         baseUrl = baseUrl + "&btMac=" + finalMac;
         // Uri.encode keeps spaces, & and = in the free text from breaking the query.
@@ -106,10 +106,19 @@
         if (TextUtils.isEmpty(btMac) || TextUtils.isEmpty(phone)) {
             return "";
         }
-        String finalMac = btMac.replaceAll(":", "").toUpperCase();
+        String finalMac = formatBtMac(btMac);
         baseUrl = baseUrl + "&phone=" + phone;
         baseUrl = baseUrl + "&btMac=" + finalMac;
         return baseUrl;
+    }
+
+    /**
+     * 规整蓝牙地址：去掉分隔符并转大写。
+     * Colons, dashes and whitespace are all treated as separators, so every common way of
+     * writing the same MAC gives the same btMac value.
+     */
+    private static String formatBtMac(String btMac) {
+        return btMac.replaceAll("[:\\-\\s]", "").toUpperCase();
     }
 
     /**
